The code that restores an ExifInfo from a Parcel and the code that writes it out have to agree field by field. Today they sit far apart in the class, and only comments tie them together, one of which spells out the whole field list again. Anyone adding or moving a field has to find both places and fix the prose as well. Please restructure this so both halves can be read and checked together, and the field list is no longer repeated in prose. Parcel layout, restored values and the public constructors and methods must stay exactly as they are.

The Parcel constructor does all the restoring itself: twelve assignments, from maker through orientation, with width and height read as ints and the rest as strings. Its counterpart, writeToParcel, is a separate method elsewhere in the class. A Parcel carries no field names, so the only thing that makes the values land in the right fields is that both sequences match call for call. The language does not check that, and the reader of one half does not have the other half in front of them.

The class makes up for this with prose. The header comment says the reader and writer must keep the same twelve-field order, and the constructor's Javadoc lists all twelve names and warns that a change to one method must be mirrored in the other. So the order exists in two code sequences and once more in words. The written list is the weakest copy, because it can go stale without anything failing, and then it misleads the person who trusts it.

The simplest cure is to put the two sequences next to each other. I move the twelve reads into a private method, readFromParcel, directly below writeToParcel, and let the constructor call it. Each read can then be compared with its write by running an eye down two adjacent blocks. The enumerated list goes away, since the code beside it already says the same thing, and the remaining comments only state the rule and point at the neighbouring method.

I considered stating the order just once, with a single method that walks the fields and either reads or writes depending on a flag. That removes the second sequence entirely, but the writing direction would then have to assign fields back to themselves or branch at every field, and writeToParcel would stop being a plain read of the object's state. Packing the strings into an array is also tempting, but Parcel's array call writes a length as well and would change the layout. Moving the constructor itself down beside the writer would work too, yet it would separate it from the no-arg constructor, where people look for it.

The delegation is safe in Java terms. None of the twelve fields can be final, because the reads already assign over initial values and the new method compiles only on that basis. Field initialisers run before the constructor body, so the defaults are in place first and the reads overwrite them, just as they do now. The method is private, so a subclass cannot override it and be called during construction. The Parcel constructor stays public with the same signature, so the code that rebuilds objects through it needs no change.

Take an object with maker "Canon", iso "200", width 4000 and height 3000. The writer puts maker, model and iso as strings and then the two ints. Under the present lines the constructor reads three strings and two ints and ends with width 4000 and height 3000. Under the new lines the constructor hands the same Parcel to readFromParcel, which makes the same calls in the same sequence and ends with the same values. Nulls behave alike as well: if time is null when written, readString returns null and overwrites the empty default, both before and after. I keep the comment on the writer that says so.

Callers elsewhere in the program create the object with the no-arg constructor and use getters and setters such as getWidth and setFlash, plus isMakerAndModelEmpty. None of that is touched. The header comment does need rewording, because it should now say where the two halves are, and the writer's comment should name its partner so that someone who starts there finds it at once.

A test should pin the round trip, since adjacency helps a reviewer but does not enforce anything. It should give every field a distinct value, write the object to a Parcel, reset the position, rebuild it and compare all twelve getters. Distinct values matter: with two equal strings, a swap of shutter and aperture, for instance, would pass unnoticed. A second case with one string set to null should confirm that it returns as null while its neighbours stay intact.

@@ -2,7 +2,8 @@
  * Stores a photo's camera EXIF details, mostly as strings with width and height as ints, and moves
  * them through a Parcel field by field. The string fields start as empty strings and the size
  * fields as 0, so an object made by the no-arg constructor reports blanks rather than null. The
- * Parcel reader and writer must keep the same twelve-field order.
+ * Parcel writer and reader stand side by side, as writeToParcel and readFromParcel, and must keep
+ * the same twelve-field order.
  */
 package cn.dradaria.neoshare.feed.model;
 
@@ -44,23 +45,10 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: maker, model, iso, width, height, time,
-     * focal, shutter, aperture, flash, whiteBalance, orientation. Any change to one method must be
-     * mirrored in the other.
+     * Rebuilds the object from a Parcel that writeToParcel has filled.
      */
     public ExifInfo(Parcel in) {
-        this.maker = in.readString();
-        this.model = in.readString();
-        this.iso = in.readString();
-        this.width = in.readInt();
-        this.height = in.readInt();
-        this.time = in.readString();
-        this.focal = in.readString();
-        this.shutter = in.readString();
-        this.aperture = in.readString();
-        this.flash = in.readString();
-        this.whiteBalance = in.readString();
-        this.orientation = in.readString();
+        readFromParcel(in);
     }
 
     public String getMaker() {
@@ -178,7 +166,8 @@
 
     /**
      * Strings set to null through a setter are written as null and come back as null, not as the
-     * empty default.
+     * empty default. The calls here set the field order, and readFromParcel below repeats it call
+     * for call.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -197,6 +186,26 @@
     }
 
     /**
+     * Reads in exactly the order of writeToParcel above. A field that is added, dropped or moved in
+     * one of the two methods must be treated the same way in the other. Meant only for the Parcel
+     * constructor.
+     */
+    private void readFromParcel(Parcel in) {
+        maker = in.readString();
+        model = in.readString();
+        iso = in.readString();
+        width = in.readInt();
+        height = in.readInt();
+        time = in.readString();
+        focal = in.readString();
+        shutter = in.readString();
+        aperture = in.readString();
+        flash = in.readString();
+        whiteBalance = in.readString();
+        orientation = in.readString();
+    }
+
+    /**
      * Creator used by Parcel to rebuild an ExifInfo through the Parcel constructor; newArray
      * returns an array of nulls of the requested size.
      */
